The profile screen's SKU row does not reliably pass the right price flag. If the row is tapped before the permission check answers, the SKU screen opens with the flag at 0, even for a user whose answer would be 1. If the permission reply is not a string, or is not valid JSON, the success callback throws instead of carrying on. The flag should always follow the latest answer. A tap made before the answer should not be lost or opened with a guess. A malformed reply should not crash the screen.

The fragment sends a permission request tagged "130" from onCreateView, by way of initView and checktoolpagePermission. The result reaches the user in two places. The success callback sets isfprice and makes the SKU row visible. The failure callback hides the row when the code is not CODE_SUCCESS. isfprice is only read inside the SKU row's click listener, which puts it on the Intent for the SKU screen. Nothing in the listener checks whether the answer has come back yet.

That is the first weakness. onCreateView sets isfprice to 0 and then fires the request. The row's visibility is left to the layout until a reply arrives. If the layout shows it and the user taps quickly, the listener sends 0. The comment on the listener even says so. For a user whose reply would carry fprice 1, the SKU screen opens in the wrong mode. Nothing corrects it afterwards, because the extra is fixed once the Intent is sent.

The second weakness is in the success branch for "130". It casts ret straight to String. It then hands the text to Gson with no guard. A reply object that is not a String throws ClassCastException. Text that is not valid JSON makes Gson throw a JsonSyntaxException. Both happen inside networkCodeSuccessDealWithModel, which probably runs on the main thread. The fragment would then take the app down rather than degrade.

The third weakness is smaller. The branch only ever moves isfprice upward: fprice equal to 1 sets it to 1, and any other value leaves it alone. The field comment admits no later reply sets it back to 0. Today each view creation resets the flag, so this mostly holds. But once the answer drives both the flag and a held tap, I want every answer to assign the flag outright. I also want a failure to clear it, so the row and the flag never disagree.

For the tap race, I could hide the row in onCreateView until an answer arrives. But I do not know what visibility the layout gives the row. There is also the odd failure case where the code equals CODE_SUCCESS and the handler changes nothing. In that case the row would stay hidden for good, which could remove a row that works today. Another option is to disable the row. That leaves a visible row that silently ignores taps.

I prefer to hold the tap instead. I add two fields, skuPermissionKnown and skuOpenPending, and reset both next to isfprice in onCreateView. When the row is tapped and no answer has arrived, the listener records the tap and returns. When the answer comes, the held tap is carried out with the flag that answer set. Visibility logic stays exactly as it is now. The user's tap is not lost, and it is never served with a guessed value.

Opening the SKU screen moves into a small private method, openAmazonSku, so the listener and the deferred path build the same Intent. The extra key "isfprice" and the target activity stay the same. openPendingAmazonSku runs after each "130" answer. It does nothing unless a tap is held. Otherwise it clears the held flag first, so the screen opens at most once. It opens only if isAdded() is true. A reply can arrive after the fragment has left its activity, and startActivity on a detached fragment throws.

For parsing, I pull the reading of the reply into parseAmazonUser. It returns null when ret is not a String or is the empty string. It also returns null when Gson throws JsonParseException, the parent of JsonSyntaxException, and logs a warning under TAG. That needs one new Gson import. A JSON null literal also comes back as null from Gson, so it lands in the same place.

The branch then assigns isfprice as 1 when the parsed user has fprice 1, and 0 otherwise. It marks the answer as known, shows the row as before, and flushes any held tap. An unreadable body is treated just like the empty body is today: the row is shown and the flag is 0. The request itself reported success, and today's empty-body path already shows the row in that state.

For example, take a reply whose AmazonUser carries fprice 1, with the row tapped before the reply. Today the SKU screen opens at tap time with isfprice 0. After the reply, isfprice becomes 1, but that no longer matters. With the new lines, the tap is held. The reply sets isfprice to 1 and the row visible, and the SKU screen then opens with isfprice 1. Now take a success reply whose string is not valid JSON. Today fromJson throws and the callback dies. With the new lines, parseAmazonUser logs and returns null, isfprice is 0, and the row is visible.

The failure path needs care to stay compatible. It still does not call the base handler, so it still shows no toast, error view or login redirect. For a "130" failure it now marks the answer as known. When the code is not CODE_SUCCESS, it also sets isfprice to 0, drops any held tap and hides the row, as before. When the code equals CODE_SUCCESS, the row and flag are left as they were, just as today. A held tap is carried out with the flag at 0. That is what such a tap would have got before, and it avoids a row that never responds.

One edge case is a second onCreateView while the first request is still pending. The reset clears the state, and the old request's reply may then arrive and mark the answer as known for the new view. Both requests ask the same question of the same server, so the answer is probably the same. I do not add request tracking for that. The "124" profile path and the hidden guide and share rows are untouched.

Several comments become false and need mending. The file header now says a tap before the answer is held and carried out. The isfprice field comment now says every "130" answer sets it, including a failure with a non-success code. The listener comment explains the held tap. The success branch comment describes the tolerant reading. The failure comment says a "130" failure counts as an answer.

A test should pin down a few cases. A tap before a success reply with fprice 1 opens the SKU screen once, with 1. A tap before a failure with a non-success code opens nothing and hides the row. A non-string or malformed success reply leaves isfprice at 0, shows the row and does not throw. A tap after the answer opens at once with the current flag.

@@ -4,8 +4,9 @@
  * click listeners and caches the avatar, name and SKU row views, then calls initView, which sends
  * two requests through ApiClient tagged "124" and "130". Replies return through the base class's
  * callbacks, which this fragment extends to dispatch on the tag: "124" fills avatar and name, and
- * "130" sets isfprice and shows or hides the SKU row. isfprice is read only when the SKU row is
- * tapped, and is passed on as an Intent extra.
+ * "130" sets isfprice and shows or hides the SKU row. isfprice is read when the SKU row is
+ * tapped, and is passed on as an Intent extra; a tap that comes before the "130" answer is held
+ * and carried out once the answer arrives.
  */
 package com.zalrozo.airbnk_guest.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.activities.Activity_About;
@@ -55,10 +57,14 @@
     private UserProfileApi.UserProfileEntity userProfileEntity;
     private Bundle params;
     /**
-     * Set to 0 on each onCreateView and to 1 only when a "130" reply carries fprice 1; no later
-     * reply sets it back to 0.
+     * Set to 0 on each onCreateView and set by every "130" answer: 1 when the reply carries
+     * fprice 1, 0 for any other value, an unreadable reply or a failure with a non-success code.
      */
     private int isfprice;/*1开通*/
+    /** Whether a "130" answer has arrived since the last onCreateView. */
+    private boolean skuPermissionKnown;
+    /** Set when the SKU row is tapped before the "130" answer; the screen opens once it arrives. */
+    private boolean skuOpenPending;
     private AmazonSKUApi amazonSKUApi;
 
     @Override
@@ -68,6 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         isfprice=0;
+        skuPermissionKnown=false;
+        skuOpenPending=false;
         rootView.findViewById(R.id.drawer_menu_overdue_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,10 +132,13 @@
         lamazonsku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isfprice is read at tap time, so a tap before the "130" reply arrives passes 0.
-                Intent intent=new Intent(getActivity(), Activity_Amazonsku.class);
-                intent.putExtra("isfprice",isfprice);
-                startActivity(intent);
+                // Until the "130" answer arrives isfprice is not known yet, so the tap is held
+                // and the SKU screen opens when the answer comes in.
+                if(!skuPermissionKnown){
+                    skuOpenPending=true;
+                    return;
+                }
+                openAmazonSku();
             }
         });
 
@@ -191,33 +202,70 @@
                 textView.setText(userProfileEntity.getName());
             }
         }else if(tag!=null&&tag.equals("130")) {
-            // For "130" the reply is taken as a JSON string parsed into AmazonUser; a null or
-            // empty string skips parsing, but the row is still made visible.
-            String results = (String) ret;
-
-            if (results != null && !"".equals(results)) {
-                AmazonSKUApi.AmazonUser amazonUser= new Gson().fromJson(results, new TypeToken<AmazonSKUApi.AmazonUser>(){}.getType());
-                // Only fprice equal to 1 changes isfprice; any other value leaves it as it was.
-                if(amazonUser!=null&&amazonUser.getFprice()==1) {
-                    isfprice=1;
-                }
-            }
+            // For "130" the reply is expected to be a JSON string for AmazonUser. A reply that is
+            // null, empty, not a string or not valid JSON is read as no fprice, but the row is
+            // still made visible, since the request itself succeeded.
+            AmazonSKUApi.AmazonUser amazonUser = parseAmazonUser(ret);
+            // Every answer sets isfprice, so the flag always follows the latest reply.
+            isfprice = (amazonUser != null && amazonUser.getFprice() == 1) ? 1 : 0;
+            skuPermissionKnown = true;
             if(lamazonsku!=null) {
                 lamazonsku.setVisibility(View.VISIBLE);
             }
+            openPendingAmazonSku();
         }
     }
     @Override
     public void networkCodeFailureDealWithMsg(int code, String message, String tag) {
         // Overrides the base handler without calling it, so failures here bring no toast, error
-        // view or login redirect; only a "130" failure with a code other than CODE_SUCCESS hides
-        // the SKU row.
+        // view or login redirect. A "130" failure counts as an answer: with a code other than
+        // CODE_SUCCESS it clears isfprice, drops any held tap and hides the SKU row; otherwise
+        // the row and flag stay as they are and a held tap is carried out.
         if (tag!=null&&tag.equals("130")) {
+            skuPermissionKnown = true;
             if (code != ApiClient.CODE_SUCCESS) {
+                isfprice = 0;
+                skuOpenPending = false;
                 if(lamazonsku!=null) {
                     lamazonsku.setVisibility(View.GONE);
                 }
             }
+            openPendingAmazonSku();
+        }
+    }
+
+    private void openAmazonSku() {
+        Intent intent=new Intent(getActivity(), Activity_Amazonsku.class);
+        intent.putExtra("isfprice",isfprice);
+        startActivity(intent);
+    }
+
+    private void openPendingAmazonSku() {
+        // A held tap is carried out once, and only while the fragment is still attached to its
+        // activity.
+        if (!skuOpenPending) {
+            return;
+        }
+        skuOpenPending = false;
+        if (isAdded()) {
+            openAmazonSku();
+        }
+    }
+
+    private AmazonSKUApi.AmazonUser parseAmazonUser(Object ret) {
+        // Anything that cannot be read as an AmazonUser gives null instead of throwing.
+        if (!(ret instanceof String)) {
+            return null;
+        }
+        String results = (String) ret;
+        if ("".equals(results)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(results, new TypeToken<AmazonSKUApi.AmazonUser>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable 130 reply", e);
+            return null;
         }
     }
 
